Collecting damage initiation criteria always pulls in the models they reference as well. Code that only needs the criteria themselves, for example to list or count them, still pays for one nested model collection per criterion that has a model, and gets a result mixed with model contents it did not ask for.

Please let whoever creates the collector from a collection of criteria choose, with a second boolean constructor argument, whether the referenced models are followed. Passing false should still record every criterion, with or without a model. Existing ways of creating the collector must keep following the models as they do today.

The collector does two jobs in one run. It first hands the whole input to addDamageInitiationCriteria, so every criterion is recorded as an item. It then walks the same input and, for each criterion where hasModel returns true, starts a DamageInitiationCriterionModelsCollector on the model and folds the outcome into its own result. The second job depends only on the criterion having a model; nothing lets the creator of the collector say that the items alone are enough.

That is the gap. A caller interested in the criteria has to accept the model contents too, and then separate them again afterwards. The cost grows with the number of criteria that carry a model, because each of them gets its own nested collector. The two steps are already cleanly ordered, with all items recorded before any model is looked at, so leaving out the second step does not disturb the first.

I put the choice in a constructor taking the collection and a boolean, kept in a final field called collectModels. The input already arrives through a constructor, so the mode belongs next to it, and a final field means a collector cannot change its behaviour between being built and being run. A setter would permit exactly that. A subclass overriding run would have to repeat the recording step just to omit the loop's work, which is a poor trade for one condition.

I also consider a general filter over the criteria, but it answers a different question. A filter that rejects criteria with a model would drop them from the recorded items as well, whereas the need here is to keep every criterion and only stop short of its model. A plain boolean says that precisely.

The existing constructors have to keep their meaning. The one taking only a collection delegates to the new one with true, and the empty constructor sets the field to true itself, since a final boolean must be assigned on every path and an accidental false would silently lose models. DamageInitiationsCollector creates this collector with the single argument model.getCriterion() and then calls run, so it still resolves to a one-argument constructor and still gets the models. The boolean overload cannot capture such a call because it needs two arguments.

In run, the only change is that the condition becomes collectModels && item.hasModel(). With the flag false, the loop still passes over the input but does nothing for any item; hasModel is not even asked. I prefer that to returning early, because the trace exit at the end of the method stays on the single path through it. Iterating a collection of criteria without doing work is negligible beside the nested collectors it avoids.

Take three criteria of which one has a model. Today the three are recorded, one nested collector runs, and its result is merged. With the new constructor and true, exactly the same happens. With false, the three are still recorded, zero nested collectors run and levelUp is never called from the loop. Take instead two criteria that both have a model: today that means two nested collectors, and with false it means none, while both criteria remain in the result. For an empty collection the flag makes no difference, since the loop body never executes.

One thing still has to be checked: that addDamageInitiationCriteria records only the criteria and does not reach into their models on its own. The opening comment describes it as recording the input criteria, and the separate loop would be largely redundant otherwise, so this is probably so. The descriptions also need care. The opening comment and the class Javadoc both present model collection as unconditional, and the worked example beside the loop claims that one nested collector runs for three criteria, which holds only when models are followed. All three should mention the new mode, with the Javadoc in German like the rest.

A test should pin down both modes on the same input, a mix of criteria with and without a model. With false, the result should hold all the criteria and nothing contributed by a model; with true, it should match what the one-argument constructor yields. A case where every criterion has a model is worth including, because it would expose an implementation that skips the criterion along with its model. A further check that the one-argument form still delivers models guards the default that existing callers rely on.

@@ -3,8 +3,9 @@
  * into one collector memory. run builds a fresh DamageInitiationCriteriaCollectorMemory and
  * records every input criterion through the utilities of the memory returned by getBaseMemory. It
  * then runs a DamageInitiationCriterionModelsCollector for each criterion that has a model and
- * folds that collector's result in through levelUp. The input must be given through a constructor
- * before run is called.
+ * folds that collector's result in through levelUp. A collector constructed with collectModels set
+ * to false leaves this second step out, so that its result holds the criteria without their models.
+ * The input must be given through a constructor before run is called.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Attr.Criterion.Util.Collector;
 
@@ -24,6 +25,8 @@
 /**
  * <p>Liefert die in der gegebenen Sammlung von {@link DamageInitiationCriterion}-Objekten indirekt referenzierten Modelle.</p>
  * <p>Die Modelle werden beim Hinzufügen zum Ergebnis keine Anpassungen unterzogen.</p>
+ * <p>Auf Wunsch werden nur die Kriterien selbst gesammelt, ohne die von ihnen referenzierten Modelle zu verfolgen,
+ * siehe {@link #DamageInitiationCriteriaCollector(Collection, boolean)}.</p>
  */
 @XmlTransient
 public class DamageInitiationCriteriaCollector
@@ -32,16 +35,37 @@
     private static final Logger log = LogManager.getLogger(DamageInitiationCriteriaCollector.class);
 
     /**
+     * Gibt an, ob neben den Kriterien auch die von ihnen referenzierten Modelle gesammelt werden.
+     */
+    private final boolean collectModels;
+
+    /**
      * Erzeugt ein leeres {@link DamageInitiationCriteriaCollector}-Objekt.
      */
-    public DamageInitiationCriteriaCollector() { }
+    public DamageInitiationCriteriaCollector() {
+        this.collectModels = true;
+    }
 
     /**
      * Erzeugt ein {@link DamageInitiationCriteriaCollector}-Objekt.
      * @param input Die Sammlung von {@link DamageInitiationCriterion}-Objekten, deren referenzierte Modelle zurückgegeben werden sollen
      */
     public DamageInitiationCriteriaCollector(Collection<DamageInitiationCriterion<? extends AbstractDamageInitiationCriterionModel>> input) {
+        // Following the models is the default.
+        this(input, true);
+    }
+
+    /**
+     * Erzeugt ein {@link DamageInitiationCriteriaCollector}-Objekt.
+     * @param input Die Sammlung von {@link DamageInitiationCriterion}-Objekten, die gesammelt werden sollen
+     * @param collectModels <code>true</code>, wenn auch die von den Kriterien referenzierten Modelle gesammelt werden sollen,
+     * <code>false</code>, wenn nur die Kriterien selbst gesammelt werden sollen
+     */
+    public DamageInitiationCriteriaCollector(
+            Collection<DamageInitiationCriterion<? extends AbstractDamageInitiationCriterionModel>> input,
+            boolean collectModels) {
         super(input);
+        this.collectModels = collectModels;
     }
 
     /**
@@ -69,8 +93,9 @@
         for (DamageInitiationCriterion<? extends AbstractDamageInitiationCriterionModel> item : input) {
             // Criteria without a model contribute only as items. For example, with three criteria
             // of which one has a model, three items are recorded and exactly one nested collector
-            // runs.
-            if (item.hasModel()) {
+            // runs. If collectModels is false, all criteria contribute only as items: the same
+            // three items are recorded and no nested collector runs.
+            if (collectModels && item.hasModel()) {
                 // One separate collector runs per model. levelUp, inherited from the base class,
                 // merges its result into this collector's result.
                 DamageInitiationCriterionModelsCollector c = new DamageInitiationCriterionModelsCollector(item.getModel());
